The page view recognises left and right swipes but does nothing with them except pop up a toast naming the direction. There is also no way to step back through pages opened from the start page: tapping a link may hand it to an outside browser instead of opening it in place, and the back key closes the whole screen. Links should open inside the view. A right swipe or the back key should return to the previous page, and a left swipe should move forward again. With no page to go to, things should behave as they do today.

Today `onCreate` inflates `progress_dialog`, finds the `WebView` and loads a fixed start page. It then routes every touch on that view through a `GestureDetector` into `MyGestureDetector.onFling`. That method checks the fling against three constants. If the vertical travel is over `SWIPE_MAX_OFF_PATH` (250) it gives up. Otherwise a leftward travel over `SWIPE_MIN_DISTANCE` (120) with `|velocityX|` over `SWIPE_THRESHOLD_VELOCITY` (200) shows "Left Swipe", and the mirror case shows "Right Swipe". It always returns false. The gesture is detected carefully and then thrown away. Nothing about the page changes.

The reason a swipe has nothing useful to act on is that the view keeps no history of its own. No `WebViewClient` is installed, so a tapped link may not load inside the view; the platform can pass it to a separate browser instead. So even if I wired the swipes to `goBack`/`goForward`, the history would usually hold only the start page. Installing a plain `WebViewClient` before `loadUrl` makes links open in place and gives the view a real back and forward stack. This is a behaviour change users will see, and the task asks for it.

With history in place, the mapping follows the usual reading order. A right-to-left swipe ("Left Swipe") moves forward and a left-to-right swipe ("Right Swipe") moves back, each only when `canGoForward`/`canGoBack` says there is a page. I keep the toasts exactly as they are. They still tell the user the gesture registered, and nothing asked for their text to change. I considered replacing the toasts with navigation outright. But then a swipe on the first page would give no feedback at all, which is worse than today.

The return value matters too. `onTouch` passes through whatever `gestureDetector.onTouchEvent` returns, and that reflects `onFling`. When a swipe has actually navigated, I return true so the fling is consumed and the `WebView` does not also act on the release. When nothing happened, including the early exit for too much vertical travel and any swallowed exception, it stays false as before. The comment in `onFling` says false is returned "so the fling is not consumed". That becomes false, so I reword it to say the fling is consumed only when a page was opened. The class header comment also says the detector only shows a toast, so it gets a sentence about the history navigation.

The back key is the other half of the feature. The Activity default closes the screen on back, which is wrong once several pages have been opened. I add an `onBackPressed` override that calls `webView.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On the start page back still leaves the activity exactly as now. I chose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK` because it needs no extra import and says directly what it is for. No null check is needed: `webView` is assigned in `onCreate` before any key can arrive.

Take a fling from x=400 to x=250 with little vertical drift at 300 px/s. That is 150 px leftward, above 120, and 300 is above 200. Today it shows "Left Swipe" and returns false. With the new lines it shows "Left Swipe" the same way. If the user had earlier swiped back from a page, `goForward` reopens that page and the method returns true. On a fresh start there is no forward entry, so it returns false as today. The reverse fling, x=250 to x=400 at the same speed, shows "Right Swipe". After the user has followed a link it now returns to the start page. A fling that drops 300 px vertically still exits at the first check with no toast and no navigation.

Edge cases. A fling that is fast but shorter than 120 px, say x=400 to x=300, still matches neither branch, so it neither toasts nor navigates. A horizontal speed of exactly 200 px/s fails the strict `>` check, as before. `goBack` and `goForward` are called inside the existing try, so any surprise from the view is swallowed just like a bad `MotionEvent` is today. The only new import is `android.webkit.WebViewClient`, from the same package as `WebView`.

Other code is barely touched. The activity is built in a Robolectric test through `buildActivity(ClassicView.class).setup()`. That path runs `onCreate`, and setting a `WebViewClient` there is an ordinary call the test shadow should accept. No public name changes, and `onClick` stays as it is.

A test should pin down a few cases. Back on a view with no history finishes the activity. Back after a second page has loaded returns to the first page and keeps the activity alive. Simulated flings with the example coordinates call `goBack`/`goForward` only when history exists. The vertical-drift and short-distance cases should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the progress_dialog layout, loads a fixed page into its WebView and watches
  * touches on that view for horizontal flings. Touch events go from the listener to a
- * GestureDetector, whose MyGestureDetector shows a toast naming the swipe direction.
+ * GestureDetector, whose MyGestureDetector shows a toast naming the swipe direction. Links open
+ * inside the WebView, a right swipe or the back key returns to the previous page and a left
+ * swipe moves forward again, whenever there is such a page in the history.
  */
 package com.brimemex.pulmonary_functional_test_apocketcards_lite;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class ClassicView extends Activity implements View.OnClickListener{
@@ -30,19 +33,29 @@
 				// A fling is ignored if it moved more than 250 px vertically; otherwise it needs
 				// over 120 px of horizontal travel and over 200 px/s horizontal speed. For
 				// example, moving from x=400 to x=250 is 150 px leftward, so at 300 px/s it shows
-				// Left Swipe. Any exception is swallowed, and false is returned so the fling is
-				// not consumed.
+				// Left Swipe. A left swipe then moves forward in the page history and a right
+				// swipe moves back, when there is a page to go to; only then is true returned so
+				// the fling is consumed. Any exception is swallowed, and otherwise false is
+				// returned so the fling is not consumed.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Toast.makeText(ClassicView.this, "Left Swipe",
 							Toast.LENGTH_SHORT).show();
+					if (webView.canGoForward()) {
+						webView.goForward();
+						return true;
+					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe
 					Toast.makeText(ClassicView.this, "Right Swipe",
 							Toast.LENGTH_SHORT).show();
+					if (webView.canGoBack()) {
+						webView.goBack();
+						return true;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -56,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.progress_dialog);
 		webView = (WebView) findViewById(R.id.webViewLoading);
+		// keep followed links inside this view so they build up a back/forward history
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl("http://app-host.example");
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
@@ -68,6 +83,16 @@
 		webView.setOnTouchListener(gestureListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// step back through the pages opened in the WebView before leaving the activity
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 
 	}
